OtherGrid03UiItem has open getters for its title, subtitle and red dot views, but overriding them only half works. An overridden hostView or subView receives the color while the text still goes to the built-in view, and an overridden redPointView is ignored by setRedPointVisible. The image cannot be redirected at all. A subclass that supplies its own view for one of these parts should get everything the cell does to that part, and its layout should not need the built-in view. A built-in view that is replaced is then left untouched. Cells that override nothing must behave as before.

The cell offers redPointView, hostView and subView as open properties, which reads as an invitation to replace those views in a subclass. The setters do not honour it consistently. The color setters read hostView and subView, but setHostTitle writes to the private tvTitle and setSubTitle writes to the private tvSubTitle. setRedPointVisible works on the private redPoint and never reads redPointView. The existing comments even describe this split, so it is known behaviour, but it is a trap for whoever writes the subclass.

Take a subclass that overrides hostView to return its own TextView, caption. Today setHostTitle("Songs") puts "Songs" into tvTitle, while setTitleColor with red recolors caption. The cell ends up with a title in the wrong place and a red TextView without that text. With the setters reading the getter, caption receives both "Songs" and the red color, and tvTitle is not involved.

The dot has the same defect in a sharper form. If a subclass returns newDot from redPointView, setRedPointVisible(true) currently makes the built-in redPoint visible and leaves newDot as it was. Any caller that reads redPointView then holds a view whose visibility has nothing to do with the last setRedPointVisible call. Under the new lines true makes newDot visible and false makes it gone.

There is a second cost, and it comes from the lazy lookups. Each one ends in !!, so the first use of tvTitle throws NullPointerException when the inflated layout has no such id. A subclass with its own layout and its own hostView must therefore still carry a tvTitle that it does not want, only because setHostTitle touches it. Once the setter goes through hostView, the override means the tvTitle delegate is never evaluated by this class, and the layout can drop the id.

The smallest consistent rule is that every setter reads the open getter for its part, and only the default getters read the private lazy properties. I prefer this to making tvTitle, tvSubTitle and redPoint open themselves. That would give each part two overridable members, and the existing getters could again disagree with the setters. It also keeps the names that subclasses may already override.

The image needs one new member, because imageViewAsImageView is typed as ImageView and its own comment says that this hides the BaseImageView-specific calls. The SVGA setters are invoked on a BaseImageView today, so I cannot route them through that function without a cast that could fail. I add an open gridImageView typed as BaseImageView, returning imageView by default, and let both setImage functions and both SVGA setters use it. The static types that the helper calls receive stay exactly what they are now.

imageViewAsImageView should return gridImageView as well. Otherwise a subclass that redirects the image would hand callers the built-in view while the pictures are drawn elsewhere, which is the same split I am removing for the text. A subclass that overrides only imageViewAsImageView keeps its present result, since the setters do not read that function either before or after.

The shared image view matters for one more reason. The comments say that static images and SVGA playback draw into the same view, so the last call wins. If I redirected only some of the image setters, an SVGA could keep playing in one view while a drawable appears in another. All four setters therefore have to move together, and the comments that name imageView have to name gridImageView instead.

The getters are now read on every setter call, so an override that returns a different view each time would scatter state across views. For the dot this is easy to picture: one view is made visible and another is made gone later. I state in the comments on redPointView and gridImageView that an override must return the same view on every call. Within setRedPointVisible I read the getter once and then branch, which also lets me tidy the uneven if and else there.

There is a deliberate behaviour change for existing subclasses. One that overrides hostView only to redirect the color will now see its text move too, and the built-in tvTitle, if it is still in the layout, keeps whatever the layout gives it. I do not hide the replaced child automatically, because looking it up would bring back the NullPointerException for layouts that omit it. Any subclass that overrides one of these getters still has to be checked for that.

Cells that override nothing are unaffected, because each default getter returns the same private property that the setter uses today. That covers the delegate, which casts itemView to OtherGrid03UiItem and calls bindOtherGrid03Item on it. That function probably goes on to call these setters, and their signatures do not change, so it needs no adjustment.

A test should pin both sides. For a plain cell, setHostTitle("Songs") must put "Songs" in hostView, and setRedPointVisible(false) must leave redPointView gone. For a subclass whose layout omits tvTitle, tvSubTitle, redPoint and imageView and which overrides all four getters, every setter must reach the overriding view and none may throw. A last case should check that imageViewAsImageView returns the same instance as an overridden gridImageView.

@@ -1,9 +1,10 @@
 /*
  * A square grid cell that shows one image, a title, a subtitle and a red dot, using the layout
  * returned by getLayoutId. Each child view is looked up by id the first time it is used. Image,
- * SVGA and text setters forward to those children. The open hostView and subView getters are read
- * only by the two color setters, so a subclass that overrides them redirects the colors but not
- * the text.
+ * SVGA, text, color and red dot setters forward to the view returned by the matching open getter:
+ * gridImageView, hostView, subView or redPointView. Those getters return the built-in children by
+ * default. A subclass that overrides one of them redirects everything the cell does to that part,
+ * and the built-in child is then neither looked up nor changed by this class.
  */
 package com.ks.uibrick.pieces.base
 
@@ -31,21 +32,35 @@
     /**
      * lazy with LazyThreadSafetyMode.NONE does no locking, so use these views from one thread
      * only; the !! throws NullPointerException if the id is missing from the inflated layout.
+     * Only the default getters below read these properties, so a subclass that overrides a getter
+     * may use a layout without the matching id.
      */
     private val imageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView)!! }
     private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
     private val tvSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSubTitle)!! }
     private val redPoint by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.redPoint)!! }
     /**
-     * Returns the same view that setRedPointVisible toggles, but overriding it does not change
-     * which view that method shows or hides.
+     * The view that setRedPointVisible shows or hides. An override must return the same view on
+     * every call, otherwise one dot can stay visible while another is made gone.
      */
     open val redPointView: View
         get() = redPoint
+    /**
+     * The TextView that takes both the text from setHostTitle and the color from setTitleColor.
+     */
     open val hostView: TextView
         get() = tvTitle
+    /**
+     * The TextView that takes both the text from setSubTitle and the color from setSubTitleColor.
+     */
     open val subView: TextView
         get() = tvSubTitle
+    /**
+     * The view that all image and SVGA setters draw into. An override must return the same view on
+     * every call, because the setters rely on replacing each other's content.
+     */
+    open val gridImageView: BaseImageView
+        get() = imageView
     override fun getLayoutId(): Int {
         return R.layout.base_othergrid03_uiitem
     }
@@ -54,25 +69,31 @@
      * hidden.
      */
     open fun setRedPointVisible(_isVisible: Boolean) {
+        val dot = redPointView
         if (_isVisible) {
-
-            redPoint.setVisible()
+            dot.setVisible()
+        } else {
+            dot.setGone()
         }
-        else
-            redPoint.setGone()
-    }
-    override fun setHostTitle(title: String?){
-        tvTitle.bindTextOrGone(title)
     }
     /**
-     * Drawable-resource counterpart of setImage(url); both draw into the same imageView, so the
-     * last call wins.
+     * Writes to hostView, the same TextView that setTitleColor recolors.
+     */
+    override fun setHostTitle(title: String?){
+        hostView.bindTextOrGone(title)
+    }
+    /**
+     * Drawable-resource counterpart of setImage(url); both draw into gridImageView, so the last
+     * call wins.
      */
     open fun setImage(@DrawableRes resId: Int) {
-        imageView.setImageResourceOrHide(resId)
+        gridImageView.setImageResourceOrHide(resId)
     }
+    /**
+     * Writes to subView, the same TextView that setSubTitleColor recolors.
+     */
     override fun setSubTitle(title: String?){
-        tvSubTitle.bindTextOrGone(title)
+        subView.bindTextOrGone(title)
     }
     /*
     * 设置子标题颜色
@@ -83,11 +104,11 @@
         subView?.setTextColor(color)
     }
     override fun setSvgaInAssets(name: String?) {
-        // SVGA playback shares imageView with the static image setters.
-        imageView.setSvgaInAssets(name)
+        // SVGA playback shares gridImageView with the static image setters.
+        gridImageView.setSvgaInAssets(name)
     }
     override fun setSvgaOnNet(url: String?) {
-        imageView.setSvgaOnNet(url)
+        gridImageView.setSvgaOnNet(url)
     }
     /*
   * 设置标题的颜色
@@ -99,9 +120,9 @@
      * Hands callers the image view typed only as ImageView, hiding the BaseImageView-specific
      * calls.
      */
-    open fun imageViewAsImageView(): ImageView = imageView
+    open fun imageViewAsImageView(): ImageView = gridImageView
     override fun setImage(url: String?) {
-        imageView.loadImageOrPlaceholder(url)
+        gridImageView.loadImageOrPlaceholder(url)
     }
     override fun useWhite(): Boolean {
         return false
